The HTTP helper can send GET, form POST, form PUT, JSON POST, streaming GET and multipart upload requests, but it cannot send DELETE. Any endpoint that removes a resource is unreachable through the shared client, so callers would have to build their own requests outside its pool and settings. Add a blocking DELETE helper that accepts optional headers and behaves like the existing PUT helper.

Each string helper here except doUpload follows the same shape. It takes the shared client from getHttpClient, builds one request type, sets the caller's headers and executes. It returns the body decoded as UTF-8 and consumes the entity in finally so the pooled connection goes back. Only HttpGet, HttpPost and HttpPut are built anywhere, so no DELETE can go through the shared client. A caller that needs to delete something would have to create its own client. That client would skip the user agent, timeouts and thread-safe connection manager set up once in getHttpClient.

I am modelling the new helper on doPut, not doGet. doGet swallows every exception and turns an SSL peer failure into a synthetic JSON body. doPut, doPost and doPostJsonParam let exceptions propagate. Data-changing requests belong with that second group, where a failed delete surfaces as an IOException instead of a null that looks like an empty reply. I am leaving out a params list. Form-encoding a body onto a DELETE would need a different request class, and doPut already covers sending form data. The signature is just the URL and a Header[] that may be null, the same convention doGet and doPost document. The helper also skips the redundant 200 branch that doPost and doPut carry, because both of their branches decode the body the same way. Like doPostJsonParam, it returns the body for every status, so callers keep reading the outcome from the body as they do today.

There are two edge cases. If the reply carries no entity, the method returns null before anything is consumed, and a 204 No Content reply is probably the usual case. If an exception is thrown after the entity is obtained, finally still calls consumeContent, so the connection is released exactly as in doPut. The new request class needs its own import. The file's opening comment lists the helpers the class offers, so that list needs DELETE added or it would become false. No existing signature changes, so the GET, PUT, upload, JSON and stream calls made elsewhere in the program are unaffected.

Take a URL ending in /items/7 with a server that answers 200 and the body {"code":0}. Today the nearest a caller can get is doPut on that URL, which sends a PUT and hits a different server action. With the new helper a DELETE goes out with the shared user agent, and the caller gets the string {"code":0}. If the server answers 404 with {"code":404,"msg":"not found"}, that body comes back unchanged, the same way doPut returns a non-200 body. A 204 with no body yields null.

A test can stand up a local server route that records the request method. It should assert that the method arrives as DELETE and that a given header comes through. It should assert that a 200 body and a non-200 body are both returned verbatim, and that a bodiless reply gives null.

@@ -1,6 +1,6 @@
 /*
- * Wraps one shared Apache HttpClient and offers blocking helpers: GET, form POST, form PUT, JSON
- * POST, a streaming GET and a multipart upload. getHttpClient builds the client once under the
+ * Wraps one shared Apache HttpClient and offers blocking helpers: GET, form POST, form PUT, DELETE,
+ * JSON POST, a streaming GET and a multipart upload. getHttpClient builds the client once under the
  * class lock with a thread-safe connection manager, so every helper draws on one connection pool.
  * Each string helper consumes its entity in finally to return the connection; doGetStream hands
  * that duty to its caller. doGet alone catches exceptions, turning an SSL peer failure into a JSON
@@ -27,6 +27,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -276,6 +277,43 @@
     }
 
     /**
+     * delete方式请求http接口
+     *
+     * @param url    http 请求地址
+     * @param header http 头信息，默认可以传null
+     * @throws IOException
+     */
+    public static String doDelete(String url, Header[] header) throws IOException {
+        HttpClient client = CustomHttpClient.getHttpClient();
+        HttpEntity entity = null;
+        String response = null;
+        // Like doPut, exceptions propagate and any body is returned whatever the status. A DELETE
+        // carries no request body, so there is no params list.
+        try {
+            HttpDelete delete = new HttpDelete(url);
+            delete.setHeaders(header);
+            HttpResponse hResponse = client.execute(delete);
+            if (null == hResponse) {
+                return response;
+            }
+            entity = hResponse.getEntity();
+            if (null == entity) {
+                // A reply without a body, such as 204 No Content, yields null.
+                return response;
+            }
+            response = EntityUtils.toString(entity, HTTP.UTF_8);
+        } finally {
+            try {
+                if (null != entity)
+                    entity.consumeContent();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return response;
+    }
+
+    /**
      * post JSON 方式的http调用
      *
      * @throws IOException
